The address form can send an address whose region was never picked. The region field accepts typed text, and the submit only checks that the text is not empty, so in add mode an address can go out with no province or city ID. A field holding only spaces also passes the check and is then sent empty. Tapping the region before the provinces have loaded does nothing and says nothing, and the provinces are not requested again. A picked region can also be lost when the screen is recreated. The region sent should always be one chosen from the picker.

Today the screen builds its region from two sources that can drift apart. The visible text lives in et_Address_P_C_D, an EditText. The IDs that are actually sent live in the plain fields province_id, city_id and district_id. Only the broadcast receiver and, in edit mode, initBusiness set both together. Nothing stops the user from typing into the region field directly. The submit then checks only that the text is non-empty before copying the three ID fields into addOrEditAddress. In add mode those fields start out null, so a typed region is sent with null IDs. In edit mode a typed region is silently ignored and the old IDs go out under text the user believes was changed.

Take an example. In add mode the user taps the region field and types "北京 朝阳" instead of using the dialog, then fills the remaining fields validly. The present check passes, and the request goes out with ProvinceID, CityID and DistrictID all null. Under the new lines the field cannot take typed text at all. If the IDs are still missing for any reason, the submit shows "请选择所在地区" and sends nothing.

I make the field non-editable by turning off focusability, focus in touch mode and the cursor in initViews. This does two things. It removes the typing path, and it probably also fixes a quieter problem: a focusable EditText usually spends its first tap taking focus, so the click listener fires only on a second tap. With focus off, the first tap reaches onClick. Another option would be to swap the EditText for a TextView. That would change the layout and the getEditText lookup, which is more than this needs.

The submit also gets an explicit region check after the emptiness check. It requires a province ID and a city ID. I deliberately leave the district ID out. Some regions may have no district level, and refusing them would block addresses the server probably accepts today. The rule lives in one small helper, hasRegionIds, so that it is stated in one place.

The emptiness check has its own hole, and the comment above it admits it. TextUtils.isEmpty looks at the raw text, yet the request fields are filled with trimmed text. A name of three spaces passes the check and is sent as an empty ConsigneeName. For that same input the new lines show "请填写完整信息" and send nothing. I read each field once through a getTrimmedText helper and use those trimmed values for the emptiness test, the phone test and the request. Checking one string and sending another is what made the old check leaky.

There is one side effect of that choice. ParseUtil.paserTelephone now receives the trimmed number. A number typed with a stray leading space was probably rejected before, even though the trimmed form was what would have been sent. Now it is accepted and sent exactly as it was checked. I think that is the right direction, and it matches what the request carries.

The broadcast receiver is the sanctioned way to set the region, so it should not be able to break the pairing either. If a broadcast arrives without a province or city ID, it no longer overwrites anything. The user sees "地区信息不完整，请重新选择", and the current text and IDs stay as they were. Otherwise the receiver assigns text and IDs together as before. I read the IDs into locals first so that a rejected broadcast leaves no half-updated state.

The province list is the next gap. initBusiness fires a single request without a dialog. The region tap opens the selection dialog only once ProvinceList is non-empty and addressSelectDialog exists. Until then the tap falls through without a word. If that one request fails or comes back empty, nothing asks again, and the region can never be picked. That makes the new region requirement impossible to satisfy. I move the request into loadProvinceList, keeping the same empty ID, page "1" and size "100", and call it both from initBusiness and from a region tap that finds no usable list.

Such a tap also sets showDialogWhenLoaded and shows "正在加载地区信息，请稍候". The next usable reply then opens the dialog, provided the activity is not finishing and the dialog is not already showing. The no-network branch keeps its current behaviour and just leaves the switch. checkNetwork probably reports the problem itself, and I do not want to risk a second toast.

GetProvinceListListener gets stricter. At present, JSON.parseArray on missing data probably yields null, and that null replaces the list while a dialog is built over it. Now a reply whose data is empty or parses to no provinces leaves the list and dialog alone. If the user was waiting, they are told "地区信息加载失败，请稍后重试" and the waiting flag is cleared, so their next tap tries again. Once a usable list exists, later replies are ignored. Retries can put more than one request in flight, and replacing the dialog reference while the old dialog is on screen would leave that old dialog orphaned. I do not gate this on status 0. Nothing here shows the province endpoint using that convention, and data that parses into provinces is the real test.

I deliberately keep no "request in flight" flag. getDataNoDialog is called with only a success listener. If I set a loading flag and the request failed at the network level, nothing would clear it, and the picker would lock for good. Firing a fresh request on each tap with an empty list is cruder, but it cannot get stuck.

Finally, the chosen region lives only in instance fields, so recreation loses it, for example after rotation or process death. The EditText probably restores its own text, which leaves a recreated add screen showing a picked region with null IDs. That is the same mismatch again. I save address_content and the three IDs in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it probably runs after initBusiness, and a region picked before recreation wins over the one from the "bean" extra. The restored text is set only when address_content holds something. It is set only if the field was actually looked up, because the no-network start path probably defers initViews, and calling setText on a null field would crash. This needs one new import, android.os.Bundle.

Several comments describe the old behaviour and have to be rewritten. These are the notes on ProvinceList and the ID fields, the region-tap comment, the submit comment and the province-reply comment. Nothing that callers rely on changes. The extras "add" and "bean", setResult(1) on status 0, the broadcast action string and the request fields all stay as they are. Both launching screens still use startActivityForResult with request code 0 and get result 1 back as before.

A test should pin down several cases. In add mode, a submit without a broadcast sends no request and shows the region message. A field containing only spaces yields "请填写完整信息". A broadcast missing city_id leaves the text and IDs unchanged. A region tap before the province reply triggers a second province request, and the dialog opens when a non-empty reply arrives. An empty province reply leaves the dialog unbuilt and re-arms the tap. After save and restore in add mode, the submit still carries the picked IDs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +60,22 @@
 	private ResponseAddressListBean _bean;
 
 	/**
-	 * Stays empty until the province reply arrives, and the region tap does nothing while it is
-	 * empty.
+	 * Stays empty until a usable province reply arrives; a region tap while it is empty asks for
+	 * the provinces again and opens the dialog once they arrive.
 	 */
 	private List<ResponseGetProvinceBean> ProvinceList = new ArrayList<ResponseGetProvinceBean>();
+
+	/**
+	 * Set when the user taps the region field before the provinces have loaded, so that the next
+	 * usable reply opens the dialog at once.
+	 */
+	private boolean showDialogWhenLoaded;
+
+	/** Keys under which the chosen region survives the screen being recreated. */
+	private static final String STATE_ADDRESS_CONTENT = "state_address_content";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
 
 	@Override
 	protected int getContentViewRes() {
@@ -76,6 +89,12 @@
 		et_User_Name = getEditText(R.id.et_User_Name);
 		et_User_Tel = getEditText(R.id.et_User_Tel);
 		tv_Add_Address = getTextView(R.id.tv_Add_Address);
+
+		// The region can only come from the selection dialog; typed text would carry no region
+		// IDs, and a focusable field takes the first tap as focus instead of passing it to onClick.
+		et_Address_P_C_D.setFocusable(false);
+		et_Address_P_C_D.setFocusableInTouchMode(false);
+		et_Address_P_C_D.setCursorVisible(false);
 	}
 
 	@Override
@@ -105,7 +124,14 @@
 			district_id = _bean.DistrictID;
 		}
 
-		// An empty ID with page 1 and size 100 asks for the first 100 provinces.
+		loadProvinceList();
+	}
+
+	/**
+	 * Asks for the provinces; an empty ID with page 1 and size 100 asks for the first 100. Called
+	 * at start and again from a region tap while no usable list has arrived.
+	 */
+	private void loadProvinceList() {
 		RequestGetProvinceBean getProvinceBean = new RequestGetProvinceBean();
 		getProvinceBean.ID = "";
 		getProvinceBean.PagerIndex = "1";
@@ -151,8 +177,8 @@
 	}
 
 	/**
-	 * In add mode the region IDs stay null until a broadcast sets them, and the submit only checks
-	 * that the region text is not empty.
+	 * In add mode the region IDs stay null until a broadcast sets them, and the submit refuses to
+	 * send an address whose province or city ID is still missing.
 	 */
 	private String address_content, province_id, city_id, district_id;
 
@@ -162,9 +188,17 @@
 			Log.d("CH", "王五");
 			if (intent.getAction().equals(
 					"com.telmevo.activity.shopping.AddOrEditAddressActivity")) {
+				String newProvinceId = intent.getStringExtra("province_id");
+				String newCityId = intent.getStringExtra("city_id");
+				// A region without a province or city ID would be refused on submit, so it leaves
+				// the current region text and IDs as they are.
+				if (TextUtils.isEmpty(newProvinceId) || TextUtils.isEmpty(newCityId)) {
+					ToastUtil.showToast("地区信息不完整，请重新选择");
+					return;
+				}
 				address_content = intent.getStringExtra("address_content");
-				province_id = intent.getStringExtra("province_id");
-				city_id = intent.getStringExtra("city_id");
+				province_id = newProvinceId;
+				city_id = newCityId;
 				district_id = intent.getStringExtra("district_id");
 				et_Address_P_C_D.setText(address_content);
 			}
@@ -190,46 +224,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region IDs are kept in fields only, so they are saved with the region text; without
+		// them a recreated screen would show a picked region but send no IDs for it.
+		outState.putString(STATE_ADDRESS_CONTENT, address_content);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initBusiness, so a region picked before the screen was recreated wins over
+		// the one from the "bean" extra.
+		if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			address_content = savedInstanceState.getString(STATE_ADDRESS_CONTENT);
+			province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+			city_id = savedInstanceState.getString(STATE_CITY_ID);
+			district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+		}
+		if (et_Address_P_C_D != null && !TextUtils.isEmpty(address_content)) {
+			et_Address_P_C_D.setText(address_content);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_Address_P_C_D:
 
-			// The dialog opens only when there is a network, the provinces have loaded, the dialog
-			// has been built and it is not already showing; in any other case the tap is ignored.
-			if (TApplication.getInstance().checkNetwork()) {
-				if (ProvinceList != null && ProvinceList.size() != 0) {
-					if (addressSelectDialog != null
-							&& !addressSelectDialog.isShowing()) {
-						addressSelectDialog.show();
-					}
-				}
+			// Without a network the tap is ignored. Once the provinces have loaded the dialog opens
+			// unless it is already showing; before that the tap asks for them again and the dialog
+			// opens when they arrive.
+			if (!TApplication.getInstance().checkNetwork()) {
+				break;
+			}
+			if (ProvinceList != null && ProvinceList.size() != 0
+					&& addressSelectDialog != null) {
+				if (!addressSelectDialog.isShowing()) {
+					addressSelectDialog.show();
+				}
+			} else {
+				showDialogWhenLoaded = true;
+				ToastUtil.showToast("正在加载地区信息，请稍候");
+				loadProvinceList();
 			}
 			break;
 		case R.id.tv_Add_Address:// 传入省市县及具体信息 新增 编辑地址
 
-			// All four fields must be non-empty; text that is only spaces passes this check and is
-			// trimmed to empty later.
-			if (TextUtils.isEmpty(et_Address_P_C_D.getText().toString())
-					|| TextUtils.isEmpty(et_Address_Content.getText().toString())
-					|| TextUtils.isEmpty(et_User_Name.getText().toString())
-					|| TextUtils.isEmpty(et_User_Tel.getText().toString())) {
+			// All four fields must hold more than spaces; the checks and the request use the same
+			// trimmed values.
+			String addressContent = getTrimmedText(et_Address_Content);
+			String userName = getTrimmedText(et_User_Name);
+			String userTel = getTrimmedText(et_User_Tel);
+			if (TextUtils.isEmpty(getTrimmedText(et_Address_P_C_D))
+					|| TextUtils.isEmpty(addressContent)
+					|| TextUtils.isEmpty(userName)
+					|| TextUtils.isEmpty(userTel)) {
 				ToastUtil.showToast("请填写完整信息");
 			} else {
+				// A region without province and city IDs did not come from the dialog, so the
+				// user is asked to pick it and no request is sent.
+				if (!hasRegionIds()) {
+					ToastUtil.showToast("请选择所在地区");
+					break;
+				}
 				// If the phone check fails, break leaves the switch and no request is sent.
-				if (!ParseUtil.paserTelephone(et_User_Tel.getText().toString())) {
+				if (!ParseUtil.paserTelephone(userTel)) {
 					ToastUtil.showToast("请输入有效的电话号码");
 					break;
 				}
 				addOrEditAddress.ProvinceID = province_id;
 				addOrEditAddress.CityID = city_id;
 				addOrEditAddress.DistrictID = district_id;
-				addOrEditAddress.Address = et_Address_Content.getText()
-						.toString().trim();
+				addOrEditAddress.Address = addressContent;
 				addOrEditAddress.ZipCode = "";
-				addOrEditAddress.ConsigneeName = et_User_Name.getText()
-						.toString().trim();
-				addOrEditAddress.ConsigneeMobileNo = et_User_Tel.getText()
-						.toString().trim();
+				addOrEditAddress.ConsigneeName = userName;
+				addOrEditAddress.ConsigneeMobileNo = userTel;
 				// A new address is sent with ID "0" and as not default, while an edit keeps the
 				// stored ID and turns its boolean default flag into "1" or "0".
 				if (isAdd_Address) {
@@ -280,17 +353,51 @@
 		}
 	}
 
+	/** Returns the field's text without leading and trailing spaces. */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The province and city IDs must be present; the district ID may be empty for some regions
+	 * and is not required.
+	 */
+	private boolean hasRegionIds() {
+		return !TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(city_id);
+	}
+
 	class GetProvinceListListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
+			// The first usable reply builds the dialog; later replies from repeated taps are
+			// ignored so that a dialog already on screen is not replaced.
+			if (ProvinceList != null && ProvinceList.size() != 0
+					&& addressSelectDialog != null) {
+				return;
+			}
 			ResponseBase _Bean = JSON.parseObject(response, ResponseBase.class);
-			// Each reply replaces the list and builds a new dialog from it, which the region tap
-			// then opens.
-			ProvinceList = JSON.parseArray(_Bean.data,
-					ResponseGetProvinceBean.class);
+			List<ResponseGetProvinceBean> list = null;
+			if (_Bean != null && !TextUtils.isEmpty(_Bean.data)) {
+				list = JSON.parseArray(_Bean.data, ResponseGetProvinceBean.class);
+			}
+			// A reply without provinces leaves the list empty, so the next region tap asks again.
+			if (list == null || list.isEmpty()) {
+				if (showDialogWhenLoaded) {
+					showDialogWhenLoaded = false;
+					ToastUtil.showToast("地区信息加载失败，请稍后重试");
+				}
+				return;
+			}
+			ProvinceList = list;
 
 			addressSelectDialog = new AddressSelectDialog(
 					AddOrEditAddressActivity.this, ProvinceList);
+			if (showDialogWhenLoaded) {
+				showDialogWhenLoaded = false;
+				if (!isFinishing() && !addressSelectDialog.isShowing()) {
+					addressSelectDialog.show();
+				}
+			}
 		}
 	}
 }
